The product grid adapter's cell binding is hard to follow. `getView` builds an empty holder and fills its fields one at a time from outside, casting each found view inline. It then pokes the holder's views directly with map lookups keyed by bare string literals scattered through the method. `getItem` also hands back an untyped `Object`, even though every item is a product map.

I want the cell holder to look up its own views and know how to show one product, with the product keys named once in the adapter. `getItem` should return the map type. What each cell shows must not change.

Today `getView` declares `ViewHolder viewHolder = null` and then overwrites it in both branches. On a fresh cell it creates an empty holder, inflates `grid_item_index_shops`, and assigns each of the four holder fields from outside with a cast and a `findViewById`. It sets the image height and stores the holder as the tag. After the branch it fetches the map with `datas.get(position)` and writes into `viewHolder.tvPrice`, `viewHolder.tvOriginalPrice`, `viewHolder.tvName` and `viewHolder.ivImage` directly. It reads the values with the literals "shop_price", "market_price", "name" and "image". The holder is just a bag of mutable fields that the adapter reaches into, so the knowledge of which view shows which key sits in the middle of the recycling logic.

The clearer shape is the common holder idiom. The holder takes the inflated cell in its constructor, finds its own views, and keeps them in `final` fields. A `bind` method puts one product map on screen. `getView` is then reduced to the recycling decision: inflate and build a holder, or take it from the tag, then bind. The null initialiser goes away because both branches assign the variable.

The image height belongs in the holder constructor, because the current comment says it is applied only when a cell is first inflated and recycled cells keep it. Passing `imageHeight` into the constructor keeps exactly that timing. The constructor runs once per inflated cell, never for a recycled one. I move the comment with it.

`bind` needs a `Context` for `ImageUtil.lodimg`. I considered making `ViewHolder` a non-static inner class so it could read `mContext` directly. Holding an implicit reference to the adapter from every holder is the very thing the static nested holder avoids, so I keep it static and pass `mContext` in. I also considered using the cell's own context. The cell is inflated through `LayoutInflater.from(mContext)`, so it would probably be the same object. Passing `mContext` explicitly removes any doubt that the image loader sees the same context as before.

The four map keys become private static final constants in the adapter, and the static holder can read them. They are the same strings, so the map format filled by the activity is untouched. Each key is now spelled once instead of inline in the view code, which is where a typo would otherwise hide.

`getItem` now returns `HashMap<String, String>` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result keeps compiling. `getView` can then bind `getItem(position)` rather than reaching into `datas` a second time. The activity only constructs the adapter with its `hotShops` list, and that constructor signature does not change. This return type is the one difference a caller could notice, and it only widens what they get statically.

Behaviour at the edges stays the same. `getCount` still treats a null list as empty, so `getView` and `getItem` are only reached with a non-null list, as the existing comment says. A missing key still yields null from `get`, and the string concatenation still renders "￥null" for the prices. I keep that comment on `bind`. `setText` with a null name behaves as it does now. The order of calls stays the same: current price, original price, name, then image with 200 by 200.

Take an example. A map with name "Tea", shop_price "12.50" and image "a.jpg" but no market_price shows the name "Tea", current price "￥12.50" and original price "￥null", and loads "a.jpg" at 200 by 200. That is true both now and after the rework, because the same keys reach the same views. On a 1080-pixel-wide screen `imageHeight` is still 1080/2 = 540, times 290 = 156600, divided by 338 = 463. That value is applied once per inflated cell, now from inside the holder constructor rather than from `getView`.

Nothing else in the file needs to follow. The header comment still describes the behaviour: inflate once, cache the views in a holder stored as the tag, refill from the map on every call. The imports already cover `Context`, `View` and `HashMap`. `LineTextView` keeps its cast, now in the constructor. The field names in the holder stay as they are, so anything in the package that reads them still compiles. The holder is package-private and probably used nowhere else.

A test should pin down the observable contract. Binding a map with all four keys sets the two price texts with the "￥" prefix and sets the name. A map missing "market_price" yields "￥null". A recycled `convertView` returns the same holder from its tag without changing the image height. `getItem(position)` returns the very map at that index in the list.

@@ -35,6 +35,11 @@
 
 	private int imageHeight;
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_SHOP_PRICE = "shop_price";
+	private static final String KEY_MARKET_PRICE = "market_price";
+
 	public AdapterShop(Context context, ArrayList<HashMap<String, String>> datas) {
 		super();
 		this.mContext = context;
@@ -56,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HashMap<String, String> getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -67,47 +72,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.grid_item_index_shops, parent, false);
-
-			viewHolder.ivImage = (ImageView) convertView
-					.findViewById(R.id.list_item_iv_shop_image);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.list_item_tv_shop_name);
-			viewHolder.tvPrice = (TextView) convertView
-					.findViewById(R.id.list_item_tv_current_price);
-			viewHolder.tvOriginalPrice = (LineTextView) convertView
-					.findViewById(R.id.list_item_tv_original_price);
-
-			// Set only when the cell is first inflated; recycled cells keep the height already
-			// applied.
-			viewHolder.ivImage.getLayoutParams().height = imageHeight;
+			viewHolder = new ViewHolder(convertView, imageHeight);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> data = datas.get(position);
-
-		// Values are read by key, so a missing key shows as the text "￥null".
-		viewHolder.tvPrice.setText("￥" + data.get("shop_price"));
-		viewHolder.tvOriginalPrice.setText("￥" + data.get("market_price"));
-		viewHolder.tvName.setText(data.get("name"));
-		
-		ImageUtil.lodimg(mContext, viewHolder.ivImage, data.get("image"),
-				200, 200);
+		viewHolder.bind(mContext, getItem(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView ivImage;
-		TextView tvName;
-		TextView tvPrice;
-		LineTextView tvOriginalPrice;
+		final ImageView ivImage;
+		final TextView tvName;
+		final TextView tvPrice;
+		final LineTextView tvOriginalPrice;
+
+		ViewHolder(View itemView, int imageHeight) {
+			ivImage = (ImageView) itemView
+					.findViewById(R.id.list_item_iv_shop_image);
+			tvName = (TextView) itemView
+					.findViewById(R.id.list_item_tv_shop_name);
+			tvPrice = (TextView) itemView
+					.findViewById(R.id.list_item_tv_current_price);
+			tvOriginalPrice = (LineTextView) itemView
+					.findViewById(R.id.list_item_tv_original_price);
+
+			// Set only when the cell is first inflated; recycled cells keep the height already
+			// applied.
+			ivImage.getLayoutParams().height = imageHeight;
+		}
+
+		void bind(Context context, HashMap<String, String> data) {
+			// Values are read by key, so a missing key shows as the text "￥null".
+			tvPrice.setText("￥" + data.get(KEY_SHOP_PRICE));
+			tvOriginalPrice.setText("￥" + data.get(KEY_MARKET_PRICE));
+			tvName.setText(data.get(KEY_NAME));
+
+			ImageUtil.lodimg(context, ivImage, data.get(KEY_IMAGE),
+					200, 200);
+		}
 	}
 }
